When the error results by theme are reloaded, the list treats every row as new, even if only one theme's score has changed or nothing has. All visible rows are laid out and filled again, and the list cannot animate a theme that appears or disappears. Reloading should refresh only the rows whose number, name or score differs from what is shown. If only the score has changed, only the score text should be updated. Themes that are added, removed or moved should be handled as such. Callers keep supplying the full list as they do today, and taps must always deliver the newest model.

Today setItems clears the stored list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind it again. It also carries no information about which themes were added or removed, so no item animation can run.

This matters because setItems is the normal way to refresh. Both error screens hand it a freshly loaded full list, and each of them calls it from two places. A reload after the user has practised a single theme probably changes one score and leaves the other rows exactly as they were. The adapter holds both the old and the new list at that moment, so it can work out the difference itself, and callers do not have to change.

I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Calling notifyItemChanged by hand would need my own handling of insertions, removals and moves. Switching to ListAdapter would change the base class and the way lists are submitted, and its background diffing would make getItem return old entries for a moment after setItems. A synchronous calculateDiff keeps the present contract, where the stored list is already the new one when setItems returns. One entry per theme should also be a short enough list to compare on the main thread.

Two entries are the same row when their theme.id is equal. Their contents are the same when theme.name, results and counts all match, because together with the id these are the only values that bind puts on screen. I compare these fields explicitly and do not rely on equality of ErrorByThemeModel, since I would have to check how that class defines it. If it used identity, every freshly loaded entry would count as changed and nothing would be gained.

Take a stored list with theme 3 at 7 of 10 and theme 4 at 2 of 5, followed by a new list where theme 3 is at 8 of 10 and theme 4 is unchanged. Under the present lines both rows are bound again in full, although only "7/10" has to become "8/10". Under the new lines theme 4 triggers no notification, and theme 3 gets a change with the SCORE_CHANGED payload. The payload variant of onBindViewHolder then calls bindScore, which sets only resultText. If the new list also contains a theme 5, that row is reported as an insertion and bound in full.

The payload has a pitfall in the order of calls. DiffResult asks the callback for getChangePayload while dispatchUpdatesTo runs, and by then the adapter's list has been cleared and refilled. If the callback held the live list as its old side, it would compare new names with new names, and a renamed theme would be announced as a pure score change. Its title would then stay stale, so I pass a copy of the old entries and say why in a comment.

The payload variant must not weaken ordinary binding. RecyclerView passes an empty payload list for a row that is new, recycled or fully changed, and that case goes to super, which calls the two-argument onBindViewHolder. A changed name yields a null payload and therefore also a full bind. Only when all payloads are SCORE_CHANGED do I take the short path. The text colour is set in bind, so a row on the short path already has it.

Taps remain correct for rows that are not bound again, because onClick reads the model through getItem at tap time instead of keeping one from the last bind. The stored list is always replaced in full, even when no visible difference is found, so the callback receives the newest model. One assumption still has to be checked: if a caller changed the stored models in place and passed them again, old and new would be the same objects and no row would refresh. Since the lists come from load functions, the models are probably created anew each time.

A test should register an adapter data observer and check the notifications. An identical list should produce none, a changed score should produce one change carrying a payload, and a changed name should produce one change with a null payload. The rename case is the one that catches a missing copy of the old list. Added and removed themes should arrive as insertions and removals, and getItem should return the new instance even when nothing visible differs. The header comment still says that setItems redraws every row, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists error results grouped by theme. Each row shows the theme number, its name and a
- * correct-out-of-total score. setItems replaces the stored list and redraws every row. A tap hands
- * the row's model to the optional callback, and a null callback makes taps do nothing.
+ * correct-out-of-total score. setItems replaces the stored list and redraws only the rows that
+ * look different afterwards. A tap hands the row's model to the optional callback, and a null
+ * callback makes taps do nothing.
  */
 package app.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.galretro.pdd.R
 import ru.galretro.pdd.models.ErrorByThemeModel
@@ -25,9 +27,12 @@
     private val items = ArrayList<ErrorByThemeModel>()
 
     fun setItems(items: List<ErrorByThemeModel>) {
+        // The callback is asked for payloads during dispatch, when this.items is already refilled,
+        // so the old side has to be a copy.
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorByThemeViewHolder {
@@ -42,6 +47,14 @@
 
     override fun onBindViewHolder(holder: ErrorByThemeViewHolder, position: Int) {
         holder.bind(getItem(holder.adapterPosition))
+    }
+
+    override fun onBindViewHolder(holder: ErrorByThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }) {
+            holder.bindScore(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ErrorByThemeViewHolder(view: View) :
@@ -60,8 +73,12 @@
             // For theme 3 with results 7 and counts 10, the row shows "3.", the name, and "7/10".
             idText.text = "${item.theme.id}."
             titleText.text = item.theme.name
+            bindScore(item)
+            resultText.setTextColor(accentColor)
+        }
+
+        fun bindScore(item: ErrorByThemeModel) {
             resultText.text = "${item.results}/${item.counts}"
-            resultText.setTextColor(accentColor)
         }
 
         init {
@@ -77,4 +94,37 @@
         }
     }
 
+    /**
+     * Matches rows by theme id and compares only the values that a row shows.
+     */
+    private class ThemeDiffCallback(
+        private val oldItems: List<ErrorByThemeModel>,
+        private val newItems: List<ErrorByThemeModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].theme.id == newItems[newItemPosition].theme.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.theme.name == newItem.theme.name &&
+                oldItem.results == newItem.results &&
+                oldItem.counts == newItem.counts
+        }
+
+        // A null payload asks for a full bind, which a changed name needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldItems[oldItemPosition].theme.name == newItems[newItemPosition].theme.name
+            return if (sameName) SCORE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val SCORE_CHANGED = "score"
+    }
+
 }
